The triangle view always puts its apex a third of the way down, leaving the top third of the view empty. That value is written into both the fill and the stroke path, so a screen that wants a taller pointer filling the whole view, or a flatter one, has to resize or pad the view instead. I want a public way to choose how far down the apex sits, as a fraction of the view's height. Existing screens that never set it must look exactly as they do now. Values that would push the apex outside the view should be refused.

Today both drawing methods build their paths from the same three points. The bottom corners are at (0, height) and (width, height), and the apex is at (width / 2, height / 3). In drawFill this apex appears once, in the closed fill path. In drawStroke it appears twice, because the stroke path runs up one slanted side, down the other, and back the same way. The one-third fraction is therefore repeated three times across two methods, and nothing outside the class can reach it. The header comment presents it as a fixed property of the shape: "a third of the way down, so the top third stays empty".

This is a real gap for a view meant to act as a pointer. How high the triangle sits inside its box should be the caller's choice. The only workaround now is to change the view's size, and that also changes how the rotation for LEFT and RIGHT lines the triangle up against its neighbours.

I will store the fraction as a float field, apexRatio, measured from the top edge. I will name its default DEFAULT_APEX_RATIO and set it to 1f / 3f, next to the existing DEFAULT_DIRECTION. Each drawing method then computes a local apexY = height * apexRatio once and uses it wherever height / 3 appears today. The fill and the stroke read the same field, so they cannot disagree, which they could if someone changed one literal and not the other.

I considered two alternatives. One is a setter that takes the apex as a pixel offset. That would stop working when the view is laid out at a different size. The other is an enum of a few presets, which would be too rigid. A fraction matches how the shape is already described and fits any size. I initialise the field in its declaration rather than in init(). That way it holds the default once the View constructor returns and before init() runs, and init() stays as it is.

The public setter, setApexRatio(float), follows the class's existing rule: setters only store values, which show on the next draw. So it does not call invalidate, and the header sentence stays true. It accepts values from 0 to 1 inclusive. At 0 the apex touches the top edge and the triangle fills the full height. At 1 the apex lies on the base, and the fill and stroke collapse to a line. That is odd but harmless, so I allow it. Anything below 0 or above 1 would put the apex outside the view's bounds, where it is clipped, so I throw IllegalArgumentException. I write the check as a negated range test, !(apexRatio >= 0f && apexRatio <= 1f), so that NaN is rejected too. A plain two-sided comparison would let NaN through, and every path coordinate would then become NaN.

Here is an example with the 90 by 60 view from the header. Under the present lines the apex is at (45, 20). Under the new lines with the default, apexY is 60 times 1f / 3f. As a float that is about 20.0000006, which rounds to exactly 20.0, so the apex is still (45, 20). For other heights the product can differ from height / 3 in the last bit of the float. That is a millionth of a pixel and cannot be seen. If a caller sets 0, the apex moves to (45, 0) and the corners become (0,60), (45,0) and (90,60). If a caller sets 0.5, the apex moves to (45, 30). Rotation still happens about the view's centre, so direction handling is unaffected.

Beyond the two path builders, the header comment needs updating. It should say "by default" a third of the way down, mention the setter, and call the 90 by 60 corners the default ones. The comment on the stroke path, which explains that the bottom edge is never stroked, stays accurate. The current caller creates the view, sets colour, stroke, direction and shadow, and never touches the apex, so it keeps its present look without changes.

A test should check that a fresh view draws its apex at height / 3, and that a ratio of 0 or 1 is accepted. It should check that -0.1, 1.5 and NaN each throw IllegalArgumentException. It should also check, by inspecting the drawn path or sampling pixels, that the fill and the stroke move their apex together after the ratio changes and the view is drawn again.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle whose base runs along the bottom edge and whose apex sits at the horizontal
- * centre, a third of the way down, so the top third stays empty. For a 90 by 60 view the corners
+ * centre, by default a third of the way down, so the top third stays empty; setApexRatio moves
+ * the apex to any fraction of the height from the top. For a 90 by 60 view the default corners
  * are (0,60), (45,20) and (90,60). The fill uses the colour given to setBackgroundColor and a
  * black shadow, an optional stroke follows, and the pointing direction comes from rotating the
  * whole view. Setters only store values, which show on the next draw.
@@ -21,6 +22,13 @@
      * UP means rotation 0, so the apex points up as drawn.
      */
     private static Direction DEFAULT_DIRECTION = Direction.UP;
+
+    /**
+     * The apex sits a third of the way down unless setApexRatio says otherwise.
+     */
+    private static final float DEFAULT_APEX_RATIO = 1f / 3f;
+
+    private float apexRatio = DEFAULT_APEX_RATIO;
 
     private int fillColor;
 
@@ -57,8 +65,9 @@
         fillPaint.setColor(fillColor);
 
         fillPath.reset();
+        float apexY = height * apexRatio;
         fillPath.moveTo(0, height);
-        fillPath.lineTo(width / 2, height / 3);
+        fillPath.lineTo(width / 2, apexY);
         fillPath.lineTo(width, height);
 
         fillPath.close();
@@ -80,11 +89,12 @@
 
         // The path runs along both slanted sides and back the same way, so the bottom edge is
         // never stroked.
+        float apexY = height * apexRatio;
         strokePath.moveTo(0, height);
-        strokePath.lineTo(width / 2, height / 3);
+        strokePath.lineTo(width / 2, apexY);
         strokePath.lineTo(width, height);
 
-        strokePath.lineTo(width / 2, height / 3);
+        strokePath.lineTo(width / 2, apexY);
         strokePath.lineTo(0, height);
 
         strokePath.close();
@@ -163,6 +173,17 @@
         this.shadowSize = shadowSize;
     }
 
+    /**
+     * Places the apex at the given fraction of the height, measured from the top: 0 puts it on
+     * the top edge, 1 flattens it onto the base. Like the other setters it only stores the value.
+     */
+    public void setApexRatio(float apexRatio) {
+        if (!(apexRatio >= 0f && apexRatio <= 1f)) {
+            throw new IllegalArgumentException("apexRatio must be between 0 and 1");
+        }
+        this.apexRatio = apexRatio;
+    }
+
     public enum Direction {
         UP, DOWN, RIGHT, LEFT
     }
